The rating buttons on the discussion board can post more than one rating from the same user. Whether the user has already rated is judged only from the cached rating lists, and those lists are not updated when a rating post starts. Until the refreshed activity arrives, the user can confirm a good rating and then a bad one, or confirm two dialogs opened by quick taps, and each confirmation goes to the server. When a rating fails, the user is told nothing. Each user should get one rating at a time, and a failure should be reported so the user can try again.

The good and bad rating flows work the same way. A tap on the vote area calls checkValid. If it passes, a confirmation dialog opens, and its positive button posts to the good_ratings or bad_ratings path with the shared client and then dismisses the dialog right away. checkValid decides "already rated" only from activityModel.getGoodRatings() and getBadRatings(). That model is probably replaced only when the change event returns after a successful post, so nothing marks the user as having rated at the moment the post leaves.

That leaves a gap between starting the post and receiving the updated model. During that gap the rating lists in activityModel still lack the user's id. A second tap on either vote area passes checkValid, opens a new dialog and sends a second post. Two quick taps on the same area are worse still. Both dialogs open before either is answered, and confirming both sends two posts to the same path. The fragment never checks whether it has already sent something.

Failures have the opposite problem. The failure handlers only log "failed: " plus the throwable message. The user hears nothing, and the labels keep their old counts. Only the onFailure overload that takes a JSONObject is overridden. If the error response is not JSON, the library probably calls its String overload instead, so even the log line would not appear.

I want a piece of state that this fragment owns and that records "a rating has been sent from here". It is set at the moment the post starts. Only a failure clears it, because a failure means the server has not recorded anything. A success leaves it set. Once the server has accepted the rating, the user must not rate again anyway, and the refreshed lists will soon show the same thing. If the later refresh of the cached activity fails, the flag still keeps blocking, which is the right answer because the server already holds the rating. It is a plain boolean field next to client. It lives on the fragment instance rather than the view, so it survives the view being destroyed and recreated on the same instance.

The flag is checked in two places. checkValid treats it like a user id already found in a rating list. I fold it into the existing condition, so the user sees the same "已经评过,不能再评" dialog. The creator check stays unchanged and still runs on its own, so a creator who has already rated still sees two dialogs. The positive button handlers also check the flag before posting. This covers the two-dialog race: the dialog confirmed second finds the flag set, dismisses itself and returns without posting. The first confirmation sets the flag before the Log.d "begin good rate..." or "begin bad rate..." line, so the existing log text stays as it is.

I considered another fix. I could disable the vote areas while a post is in flight and re-enable them from the callbacks. But refreshUI rebuilds the icons and labels on every change event, and it would need to know about that disabled state too. A disabled view would also give no explanation, while checkValid already shows one. Folding the flag into checkValid keeps one place that decides whether rating is allowed, and keeps the explanatory dialog. I also rejected refreshing the model optimistically by adding the user id to the cached lists. That would make the counts show a rating the server might still refuse, and the fragment would have to undo it on failure.

On failure the user should be told and allowed to retry. Four overrides need that: the good and bad handlers, each with a JSONObject and a String onFailure. So I put the shared part in one small private method next to checkValid. It clears the flag and shows a short toast, "评价失败,请重试". The toast is guarded by getActivity() being non-null, because the callback can arrive after the fragment has been detached. The added String overloads call super the same way the existing JSONObject ones do, and log the same "failed: " line before calling the shared method. This keeps the log output as it is today.

The comment above the good failure handler says the user sees no message. That becomes false, so I rewrite it to say that the user is told and may rate again, and that the labels keep their old values. The checkValid doc comment describes the second check as "the user's id must not be in either rating list". That also needs rewording to include a rating sent from this fragment that the lists do not reflect yet. The class-level description of the rating flow is still accurate.

Here is an example. The current user is not the creator, and neither rating list contains their id. They tap the good area and confirm. Today the post goes to the good_ratings path, and until the model refreshes, both rating lists still lack the user's id. If they now tap the bad area, checkValid returns true, the bad dialog opens, and confirming it posts to bad_ratings as well. After the fix, the first confirmation sets the flag. The tap on the bad area then makes checkValid return false and show "已经评过,不能再评", and no second post goes out.

A second example. The device is offline, the user confirms a good rating, and the post fails with no response body. Today only "failed: …" is logged, and the screen looks as if nothing happened. After the fix, the JSONObject failure handler runs, logs the same line, clears the flag and shows the toast. The next tap on either area passes checkValid again, because the lists are unchanged and the flag is clear.

Some edge cases remain. If the server refuses the rating because the user already rated from somewhere else, the failure path still clears the flag. The user may try again and get refused again, which is acceptable and no worse than today. A successful post that returns a body that is not JSON probably goes to a success overload I do not override. The flag then stays set, which is also correct, since the server accepted the rating.

A test should pin down three behaviours. After one confirmed rating whose response has not yet arrived, checkValid returns false and a second confirmation sends no post. After a failed post, by either failure overload, checkValid returns true again and the toast is shown. After a successful post, checkValid stays false even before the change event arrives.

@@ -155,6 +155,13 @@
      */
     private AuthedAsyncHttpClient client;
 
+    /**
+     * Set when a rating post is started and cleared only when that post fails. checkValid treats it
+     * like the user's id already being in a rating list, because the cached lists only catch up
+     * after the next ActvityChangedEvent.
+     */
+    private boolean ratingSubmitted;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,6 +246,15 @@
                     new AlertDialog.Builder(getActivity()).setTitle("好评").setMessage("请给个好评").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+
+                            // Another confirmation while a rating has already been sent, for
+                            // example from a second dialog opened before the first was answered,
+                            // posts nothing.
+                            if (ratingSubmitted) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            ratingSubmitted = true;
 
                             Log.d(Tag, "begin good rate...");
 
@@ -260,9 +276,19 @@
                                 public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                                     super.onFailure(i, headers, throwable, jsonObject);
 
-                                    // A failed rating is only logged; the user sees no message,
-                                    // and the labels keep their old values.
+                                    // The server has not recorded the rating, so the user is
+                                    // told and may rate again; the labels keep their old values.
                                     Log.e(Tag, "failed: " + throwable.getMessage());
+                                    ratingFailed();
+                                }
+
+                                @Override
+                                public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                                    super.onFailure(i, headers, responseString, throwable);
+
+                                    // Same as above, for an error response that is not JSON.
+                                    Log.e(Tag, "failed: " + throwable.getMessage());
+                                    ratingFailed();
                                 }
                             });
 
@@ -289,6 +315,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            if (ratingSubmitted) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            ratingSubmitted = true;
+
                             Log.d(Tag, "begin bad rate...");
 
                             // Same flow as the good rating, but posted to the bad_ratings path of
@@ -308,6 +340,15 @@
                                     super.onFailure(i, headers, throwable, jsonObject);
 
                                     Log.e(Tag, "failed: " + throwable.getMessage());
+                                    ratingFailed();
+                                }
+
+                                @Override
+                                public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                                    super.onFailure(i, headers, responseString, throwable);
+
+                                    Log.e(Tag, "failed: " + throwable.getMessage());
+                                    ratingFailed();
                                 }
                             });
 
@@ -512,9 +553,23 @@
     }
 
     /**
-     * Runs two independent checks: the user must not be the creator, and the user's id must not be
-     * in either rating list. Each failed check shows its own dialog, so a creator who has already
-     * rated sees two dialogs, and the result is false if either check fails.
+     * Called when a rating post fails. The server has not recorded the rating, so the user is told
+     * and may rate again.
+     */
+    private void ratingFailed() {
+
+        ratingSubmitted = false;
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "评价失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs two independent checks: the user must not be the creator, and the user must not have
+     * rated yet, either by an id in one of the rating lists or by a rating sent from this fragment
+     * that the lists do not show yet. Each failed check shows its own dialog, so a creator who has
+     * already rated sees two dialogs, and the result is false if either check fails.
      */
     private boolean checkValid() {
 
@@ -532,7 +587,7 @@
             }).create().show();
         }
 
-        if (activityModel.getGoodRatings().contains(user.getUserId()) || activityModel.getBadRatings().contains(user.getUserId())) {
+        if (ratingSubmitted || activityModel.getGoodRatings().contains(user.getUserId()) || activityModel.getBadRatings().contains(user.getUserId())) {
             isValid = false;
 
             new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("已经评过,不能再评").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
